Keep location updates in step with the registered listeners. Today, if the last listener is removed or transferred while the first request is still being prepared, the client starts updating anyway with nobody listening, which wastes battery. A settings change in that window can also leave an older request competing with the newer one. Separately, a listener that removes itself while a result is delivered can make other listeners miss it or cause an exception. Remaining listeners should always get the result, removed ones nothing more, and a listener added during a transfer should stay registered.

The listener list is meant to drive the client: going from 0 to 1 listener starts updates, and reaching 0 stops them. The stop side is immediate, because `removeListener` calls `client.removeLocationUpdates` directly. The start side is not. `addLocationListener` hands the work to `doAsync`, reads the settings there, and only then calls `client.requestLocationUpdates` inside `uiThread`. Between the size check and that call there is a window in which the list can change, and nothing in the deferred block looks at the list again.

Take one listener L that is added and then removed before the deferred block runs. The add makes the size 1 and schedules the start. The removal empties the list and calls `removeLocationUpdates` for a callback that has not been registered yet. Then the `uiThread` block runs and calls `requestLocationUpdates`, so the client produces locations while the list is empty. Nothing corrects this until some later call happens to stop updates again, and on a phone that means location hardware running for no consumer.

`updateSettings` has the same weakness. It removes the callback and schedules another start, but it cannot recall a first start that is already on its way. Both requests then reach the client, and the first one may carry settings read before the change. If the background work runs on more than one thread, which is probable, the older request could even arrive last. Whether the client then keeps the older settings depends on its implementation, but the repository should not leave that to chance.

The third problem sits in the shared callback. `onLocationResult` iterates over the live `listeners` list while calling out to arbitrary code, and a listener that wants a single fix will naturally remove itself from inside its own callback. With listeners A and B, where A removes itself, the iterator has advanced to position 1 and the list size has dropped to 1, so the loop ends and B never sees that location. With A, B and C the size is 2 after the removal, so the loop continues and throws a `ConcurrentModificationException`. `onLocationAvailabilityChange` has the same loop and therefore the same two outcomes.

I treat these as one piece of work because they share a cause: the list and the client registration are handled as if nothing could happen between two steps. What I want is one place that starts updates, one that stops them, and a rule that decides whether a deferred start is still wanted when it finally runs.

For that rule I use a counter, `updatesGeneration`. `startUpdates` increments it and captures the new value, and `stopUpdates` increments it as well before removing the callback. When the deferred block reaches the UI thread it calls `requestUpdatesIfCurrent`, which contacts the client only if the captured value still equals the counter. In the example with L, the start captures 1, the removal moves the counter to 2, and the late block compares 1 with 2 and does nothing.

A simpler option is to check `listeners.isNotEmpty()` just before the request. That covers a plain add and remove, but not add, remove, add in quick succession: the list is non-empty when both deferred blocks run, so both would issue a request. It also does nothing for a settings change, where the list stays populated throughout. With the counter, the first start holds 1, the stop makes it 2, the second start holds 3, and only the block holding 3 gets through. A restart from `updateSettings` likewise goes through a stop and a start, so an earlier pending start no longer matches.

The counter only helps if the comparison and the client call cannot be separated by a stop on another thread. I therefore guard the list, the counter and the calls that start or stop updates with one private lock, `updatesLock`. `addLocationListener` adds the listener and calls `startUpdates` under a single acquisition, so a removal cannot slip between the size check and the increment. The settings are read in the background block before the lock is taken, so a slow read does not hold up anyone who is adding or removing a listener.

Delivery must not hold that lock while it runs listener code, because a listener may do slow work or wait for another thread that needs the repository. `notifyListeners` copies the list under the lock, then goes through the copy and calls each listener outside it. A `CopyOnWriteArrayList` would make the iteration safe as well, but it would still deliver to a listener removed halfway through, and I would need the lock for the counter anyway.

The copy on its own introduces a subtle regression. With A and B today, if A removes B during the callback, the loop ends and B gets nothing, which is what A asked for. A bare snapshot would still call B. So I check that each listener is still in the list just before calling it. With A and B where A removes itself, B is now called. Where A removes B, B is skipped. A listener added during delivery waits for the next result. A removal on another thread can still land just after the check, and I accept that, since closing it would mean holding the lock through the call.

`transferTo` also loops over the live list while calling another repository. I take a snapshot, hand each listener over without holding the lock, and then remove exactly those listeners here. Calling the other repository outside the lock matters because it may well take a lock of its own, and two repositories transferring to each other could otherwise deadlock. The existing order is kept, with listeners joining the target before updates stop here. Clearing the whole list at the end would silently lose a listener added in the meantime, so such a listener now stays and updates stop only if the list is really empty.

Some behaviour I deliberately leave alone. Removing an unknown listener while the list is empty still calls `removeLocationUpdates`, and transferring an empty list does too. Adding the same listener twice still stores it twice. A listener added without permission is still dropped. The log texts stay the same, but the "first" message is now written by the calling thread before the settings are read instead of in the background block. It still announces an intended request, and that request may be cancelled before it reaches the client.

Holding the lock around client calls deserves a second look. If a client invoked the callback synchronously from `requestLocationUpdates`, it would do so on the same thread, and `synchronized` is reentrant, so that is safe. A client that blocks in one of these calls until a delivery on another thread has finished could deadlock, because `notifyListeners` needs the lock for its check. That would be unusual behaviour for a location client, but it still has to be checked against the implementations in use.

Tests should use a fake client and control when the deferred work runs. Adding and removing a listener before the UI block executes must yield no `requestLocationUpdates` call, and add, remove, add must yield exactly one. A settings change during a pending first start must yield one request carrying the new settings. For delivery, I would pin the two-listener and three-listener cases where the first removes itself, and the case where the first removes the second. For transfer, a target that adds a listener back to the source during the handover should find it still registered, with updates not stopped.

@@ -4,7 +4,8 @@
  * missing. Result listeners share one callback registered with the client. Updates are requested
  * when the list goes from empty to one listener and removed when it empties. Settings are loaded
  * once from the data source and cached. updateSettings writes through to the data source and
- * restarts running updates.
+ * restarts running updates. A start that is still pending when the list empties or when updates
+ * are restarted is cancelled, so it never reaches the client.
  */
 package com.zalrobex.utils.location.repository
 
@@ -28,10 +29,22 @@
 ) : WeplanLocationRepository, ClientPermissionChecker by permissionChecker {
 
     /**
+     * Guards listeners and updatesGeneration, together with the client calls that start or stop
+     * updates. Listeners and other repositories are never called while it is held.
+     */
+    private val updatesLock = Any()
+
+    /**
      * The list size drives the client: a change from 0 to 1 starts updates, and reaching 0 stops
      * them. Adding the same listener twice stores it twice, but starts no second request.
      */
     private val listeners by lazy { arrayListOf<WeplanLocationResultListener>() }
+
+    /**
+     * Changes on every start and stop. A pending start remembers the value it was given and is
+     * dropped if the value has moved on by the time it reaches the UI thread.
+     */
+    private var updatesGeneration = 0
     private var cachedSettings: WeplanLocationSettings? = null
 
     /**
@@ -43,11 +56,11 @@
         object : ApiLocationCallback<T> {
             override fun onLocationResult(locationResult: T) {
                 val wrap = client.wrap(locationResult, getCurrentSettings())
-                listeners.forEach { it.onLocationResult(wrap) }
+                notifyListeners { it.onLocationResult(wrap) }
             }
 
             override fun onLocationAvailabilityChange(isLocationAvailable: Boolean) {
-                listeners.forEach { it.onLocationAvailabilityChange(isLocationAvailable) }
+                notifyListeners { it.onLocationAvailabilityChange(isLocationAvailable) }
             }
         }
     }
@@ -56,18 +69,14 @@
         // Without permission the listener is dropped without notice, so it never receives results
         // even if permission is granted later.
         if (hasLocationPermission()) {
-            listeners.add(listener)
-
-            if (listeners.size == 1) {
-                // Settings are read in the background and the request is then issued on the UI
-                // thread.
-                doAsync {
-                    val currentSettings = getCurrentSettings()
+            synchronized(updatesLock) {
+                listeners.add(listener)
+
+                if (listeners.size == 1) {
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread { client.requestLocationUpdates(currentSettings, locationCallback) }
+                    startUpdates()
                 }
             }
-
         }
     }
 
@@ -112,22 +121,32 @@
     }
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        // This also runs when the listener was never registered but the list is empty, which calls
-        // removeLocationUpdates again.
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(updatesLock) {
+            listeners.remove(listener)
+            // This also runs when the listener was never registered but the list is empty, which
+            // calls removeLocationUpdates again.
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
     override fun transferTo(locationRepository: WeplanLocationRepository) {
         // Each listener is re-added to the other repository, which applies its own permission
-        // check. With no listener left here, client updates stop.
-        listeners.forEach {
+        // check. The lock is not held meanwhile, as the other repository may take its own.
+        val transferred = synchronized(updatesLock) { listeners.toList() }
+        transferred.forEach {
             locationRepository.addLocationListener(it)
         }
-        listeners.clear()
-        client.removeLocationUpdates(locationCallback)
+
+        synchronized(updatesLock) {
+            // Only the transferred listeners leave, so one added here in the meantime is kept.
+            // With no listener left, client updates stop.
+            transferred.forEach { listeners.remove(it) }
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
+        }
     }
 
     override fun updateSettings(settings: WeplanLocationSettings) {
@@ -136,20 +155,62 @@
         locationSettingsDataSource.update(settings)
         cachedSettings = settings
 
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
-            // Running updates are stopped and requested again so the new settings take effect;
-            // with no listener, the first addLocationListener starts them with these settings.
-            client.removeLocationUpdates(locationCallback)
-            Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.tag("ProfiledLocation").info("Setting $settings")
-            // The callback is re-registered through the same background-then-UI-thread path used
-            // by addLocationListener.
-            doAsync {
-                uiThread { client.requestLocationUpdates(getCurrentSettings(), locationCallback) }
+        if (hasLocationPermission()) {
+            synchronized(updatesLock) {
+                // Running updates are stopped and requested again so the new settings take effect;
+                // with no listener, the first addLocationListener starts them with these settings.
+                if (listeners.isNotEmpty()) {
+                    stopUpdates()
+                    Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
+                    Logger.tag("ProfiledLocation").info("Setting $settings")
+                    startUpdates()
+                }
             }
         }
 
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
 
+    /**
+     * Settings are read in the background and the request is then issued on the UI thread, unless
+     * another start or stop came first. Must be called with updatesLock held.
+     */
+    private fun startUpdates() {
+        val generation = ++updatesGeneration
+        doAsync {
+            val currentSettings = getCurrentSettings()
+            uiThread { requestUpdatesIfCurrent(generation, currentSettings) }
+        }
+    }
+
+    /**
+     * Cancels any pending start and removes the callback. Must be called with updatesLock held.
+     */
+    private fun stopUpdates() {
+        updatesGeneration++
+        client.removeLocationUpdates(locationCallback)
+    }
+
+    private fun requestUpdatesIfCurrent(generation: Int, settings: WeplanLocationSettings) {
+        synchronized(updatesLock) {
+            if (generation == updatesGeneration) {
+                client.requestLocationUpdates(settings, locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so listeners may be added or removed during delivery. One that is removed
+     * before its turn is skipped.
+     */
+    private fun notifyListeners(notify: (WeplanLocationResultListener) -> Unit) {
+        val snapshot = synchronized(updatesLock) { listeners.toList() }
+        snapshot.forEach { listener ->
+            val isStillAdded = synchronized(updatesLock) { listeners.contains(listener) }
+            if (isStillAdded) {
+                notify(listener)
+            }
+        }
+    }
+
 }
